Callers that change the weather without a full season snapshot must set each field separately, and nothing stops heavy rain from being recorded while it is not raining. Let them replace the whole weather state in one consistent step, leaving temperature and snow accumulation untouched.

The class offers two ways in. One is store, which takes a complete SeasonSnapshot; the other is the individual setters, each of which writes one field and marks the data dirty. Weather is a group of related values, though, and the setters treat them as unrelated. The comment on setHeavyRain admits the consequence: unlike load and SeasonSnapshot, it does not clear heavy rain when raining is false. A caller that only wants new weather therefore has to build a snapshot including temperature and accumulation, or make several calls and apply the heavy rain rule itself.

I add setWeather, which takes the rain, snow and heavy rain flags together with the duration. Tightening setHeavyRain instead is tempting, but it would make the result depend on call order: a caller that sets heavy rain first and rain second would lose the heavy rain. With all the values in one call there is no order to get wrong, and the existing setter keeps its documented behaviour. Its comment gains a pointer to the new method.

Today, with raining false, setHeavyRain(true) stores isHeavyRain as true. With the new method, setWeather(false, true, true, 600) stores snowing as true, heavy rain as false and a duration of 600. A call of setWeather(true, false, true, -40) keeps heavy rain and stores a duration of 0, since a negative remaining time has no meaning. I do not reject rain and snow both being true; the method stores those two flags as given, because the only rule stated here concerns heavy rain.

The method sets initialized and calls setDirty on every call, in line with the other setters rather than with store's comparison. The header comment speaks only of individual setters, so it has to mention the grouped one too. SeasonManager already combines the two rain flags when it restores state, so it needs no change. A test should pin down both example calls, check that temperature and accumulation survive, and check that a fresh instance reports itself initialized afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-world temperature and weather state, saved through Minecraft's SavedData storage under
  * one fixed name and fetched with get. Values arrive either in bulk from a SeasonSnapshot through
- * store, which marks the data dirty only when something differs, or through the individual
- * setters, each of which marks it dirty every time. The initialized flag records whether any value
+ * store, which marks the data dirty only when something differs, or through the setters, which take
+ * one field each or, with setWeather, the whole weather state, and which mark it dirty every time.
+ * The initialized flag records whether any value
  * was ever written, which separates stored weather from the field defaults.
  */
 package com.fenravan.iv.crypto.time;
@@ -126,7 +127,21 @@
     }
     
     /**
+     * Replaces the whole weather state and leaves temperature and snow accumulation alone. Heavy
+     * rain is cleared when raining is false, and a negative duration is stored as 0.
+     */
+    public void setWeather(boolean raining, boolean snowing, boolean heavyRain, int durationTicks) {
+        this.isRaining = raining;
+        this.isSnowing = snowing;
+        this.isHeavyRain = raining && heavyRain;
+        this.weatherDurationTicks = Math.max(0, durationTicks);
+        this.initialized = true;
+        setDirty();
+    }
+    
+    /**
      * Unlike load and SeasonSnapshot, this setter does not clear heavy rain when raining is false.
+     * Use setWeather to change the flags together with that rule applied.
      */
     public void setHeavyRain(boolean value) {
         this.isHeavyRain = value;
